When the server sends back no security policy text, the screen stays blank. A missing reply leaves the web view empty. A reply whose content is missing makes the result handler fail. The user gets no explanation and has no way to try again except leaving the screen and coming back.

When the reply carries no usable text, the screen should show a short notice in the same style as the policy page. It should also offer a retry button that requests the content again. The button should go away once a new attempt is under way.

Today the fragment inflates the shared about layout and hides the two version labels and the update button. It then builds a TACModel with application type "3" and content type "4" and hands it to the ApiContainer. The inner ApiCallResultListener receives the reply in processAfterTacSuccess. If the model is not null, it takes getContent() and replaces every "\u00e2" with "- ". It wraps the result in a small HTML page with white, justified, medium-size text and loads that with loadDataWithBaseURL. The comment there says it plainly: a null model leaves the web view as it was.

That is the gap. With a null model the web view is transparent (setBackgroundColor(0x00000000)) and has never loaded anything. The version widgets and the update button are all GONE, so the user looks at an empty area under the "SECURITY POLICY" title. A model whose content is null is worse. getContent() returns null, and replaceAll is called on it, which throws a NullPointerException inside the result handler. Content that is empty or only whitespace gets loaded as a page with an empty body, which looks exactly like the null case.

The fragment asks for the text only once, from onCreateView. Nothing on the screen can ask again. The only way to retry is to leave and rebuild the view, and for a policy page that is hidden and shown through onHiddenChanged, that may not happen at all.

What I want is a visible fallback and a retry. The layout already holds a button I can use, btnUpdate. It is found in initUi and hidden only because this screen does not need the about page's update action. Reusing it as a retry button avoids touching the shared layout. The about page and the privacy page probably inflate the same layout, so adding a new view there would affect them too. I set its text to "RETRY" once in initUi and attach a click listener that simply calls getTacAboutUS() again. The button stays GONE by default, so the normal path looks exactly as it does now.

For the notice I want it to look like the policy itself, not like a foreign element on the screen. So I pull the HTML page building out of the listener into a private fragment method, loadHtmlBody(String). It keeps the style string character for character, including its odd "font-family: MyFont;)}" and "}>" pieces, because that page is what users see today. The success path and the fallback both go through this one method. I considered a plain TextView for the notice, but the layout has none free besides the version labels. Those carry their own styling and meaning, and reusing them would mix two concepts. Loading the notice into the same web view keeps the font, colour and justification consistent.

The fallback itself is another small method, showContentUnavailable(). It loads a fixed message through loadHtmlBody and makes btnUpdate visible. The message is plain text with no markup or special characters, so wrapping it in the page is safe. I keep the message and the button label as private static final constants next to the other fields. That keeps them easy to find and does not clash with anything other files use; the ApiConstants and AppConstants interfaces only add names the fragment inherits, and a private field of the same name would just shadow them locally.

In processAfterTacSuccess I first reduce the reply to a content string, or null when the model is null. If TextUtils.isEmpty(content) holds, or the trimmed content has length zero, I show the fallback and return. Otherwise the existing replacement of "\u00e2" with "- " runs on the content and the result goes to loadHtmlBody. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils. The short-circuit matters: isEmpty covers null first, so trim() is only reached for a non-null string.

Take a reply whose content is "Your data is protected \u00e2 always". Under the present lines it becomes "Your data is protected - always" (with two spaces after the dash), wrapped and loaded. Under the new lines exactly the same page is produced: same replacement, same wrapper, same call to loadDataWithBaseURL with an empty base URL, "text/html" and "UTF-8". The retry button stays hidden.

Now take a model whose content is null. Today replaceAll throws a NullPointerException in the listener. With the change the web view shows "The security policy could not be loaded. Please tap RETRY to try again." in white justified text, and the RETRY button appears. Content of "   " today loads a blank body; with the change it takes the same fallback path. A null model today leaves the view untouched, and now it also gets the notice.

The retry loop needs the button to disappear while a new request is out. Otherwise a user could tap it repeatedly and queue several identical calls. So getTacAboutUS() starts by setting btnUpdate to GONE. That is harmless on the first call from onCreateView, because initUi has already run and the button is already hidden. The ordering comment in onCreateView stays true: initUi must still run first, now also because getTacAboutUS touches btnUpdate. If the retried request again brings nothing, processAfterTacSuccess shows the notice and the button once more. If it brings text, the policy replaces the notice and the button stays hidden.

I also have to keep the comments honest. The header comment says the version widgets are hidden and the reply is loaded in processAfterTacSuccess. It gains a sentence about the notice and the reused button. The comment above the visibility calls in initUi says the update button is hidden so only the web view shows, which is now only true until a reply fails. The comment in the listener claiming a null model leaves the web view unchanged becomes false and is replaced with one describing the fallback.

Nothing a caller relies on changes. The two activities only construct the fragment with its default constructor, and that remains. The title and header handling in onResume and onHiddenChanged is untouched. The request model keeps application type "3" and content type "4", so the server sees the same call as before. No public or package-visible names change.

Some things are outside what this fragment can fix. If the request fails outright, the ApiResultListner base class probably handles that through its own error path, which I leave alone. This change covers replies that arrive through processAfterTacSuccess without usable text. Whether the ApiContainer tolerates a second getTacAboutUS call on the same instance still has to be checked, but it is probably stateless per call, since it takes the model as an argument.

A test should pin down four things. A null model and a model with null, empty or whitespace content each load the notice and make btnUpdate visible, without throwing. A model with real content loads the wrapped page with "\u00e2" turned into "- " and leaves the button hidden. Tapping the button hides it and issues a second request with the same model values. A success after a failed attempt replaces the notice and keeps the button hidden.

@@ -2,7 +2,9 @@
  * Shows the security policy text fetched from the server in a web view, reusing the about layout.
  * onCreateView builds an ApiContainer bound to the inner result listener, prepares the web view
  * and hides the version widgets, then requests the content. The reply is wrapped in an HTML page
- * and loaded in processAfterTacSuccess. The lifecycle callbacks set the host activity's title and
+ * and loaded in processAfterTacSuccess. When the reply carries no text, a short notice is shown in
+ * the same page style and the hidden update button comes back as a retry button that sends the
+ * request again. The lifecycle callbacks set the host activity's title and
  * hide its header, so the host must be an AbstractFragmentActivity.
  */
 package com.renvetix;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 	private View view;
 
 	private ApiContainer apiContainer;
+
+	/**
+	 * Text shown in the web view when the server sends no security policy content.
+	 */
+	private static final String CONTENT_UNAVAILABLE_MESSAGE = "The security policy could not be loaded. Please tap RETRY to try again.";
+
+	/**
+	 * Label of the update button while it serves as a retry button.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "RETRY";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,11 +81,21 @@
 		txtVersion = (TextView) view.findViewById(R.id.txt_version);
 		txtVersionName = (TextView) view.findViewById(R.id.txt_version_number);
 		btnUpdate = (Button) view.findViewById(R.id.btn_update);
-		// The shared about layout's version labels and update button are hidden so only the web
-		// view is shown.
+		// The shared about layout's version labels are hidden so only the web view is shown. The
+		// update button is hidden too and only comes back as a retry button when a reply brings
+		// no content.
 		txtVersion.setVisibility(View.GONE);
 		txtVersionName.setVisibility(View.GONE);
 		btnUpdate.setVisibility(View.GONE);
+		btnUpdate.setText(RETRY_BUTTON_TEXT);
+		btnUpdate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Send the request again; the button stays hidden until this attempt also
+				// brings no content.
+				getTacAboutUS();
+			}
+		});
 
 	}
 
@@ -87,6 +110,9 @@
 	}
 
 	private void getTacAboutUS() {
+		// Hide the retry button while a request is under way so it cannot be sent twice.
+		btnUpdate.setVisibility(View.GONE);
+
 		TACModel tACModel = new TACModel();
 		tACModel.setApplicationtype("3");
 		// This request differs from the privacy page's only in content type "4" instead of "3".
@@ -97,6 +123,39 @@
 
 	}
 
+	/**
+	 * Wraps the given body in a page with white, justified text and medium font size and loads it
+	 * in the web view.
+	 */
+	private void loadHtmlBody(String body) {
+		// Html body to display content in web view
+		String data = "<font color='white'>"
+				+ "<style> @font-face {"
+				+ "font-family: MyFont;)}"
+				+ "body {" 
+				+ "font-family: MyFont;"
+				+ "font-size: medium;" 
+				+ "text-align: justify;" 
+				+ "}>"
+				+ "</style >" 
+				+ "<body>"
+				+ body 
+				+ "</body></font>";
+		/**
+		 * Assign the given text into the web view to show the content
+		 */
+		wvTermsAndCondition.loadDataWithBaseURL("", data, "text/html",
+				"UTF-8", "");
+	}
+
+	/**
+	 * Shows a notice in place of the policy and brings back the update button as a retry button.
+	 */
+	private void showContentUnavailable() {
+		loadHtmlBody(CONTENT_UNAVAILABLE_MESSAGE);
+		btnUpdate.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -125,34 +184,20 @@
 
 		@Override
 		public void processAfterTacSuccess(TacSuccessModel tacSuccessModel) {
-			// A null model leaves the web view as it was.
-			if (tacSuccessModel != null) {
-				// Each occurrence of the escaped character becomes a dash and a space. The content
-				// is then wrapped in a page with white, justified text and medium font size before
-				// loading.
-				String cotentModified = tacSuccessModel.getContent();
-				// replace special symbol given from server
-				cotentModified = cotentModified.replaceAll("\u00e2", "- ");
-
-				// Html body to display content in web view
-				String data = "<font color='white'>"
-						+ "<style> @font-face {"
-						+ "font-family: MyFont;)}"
-						+ "body {" 
-						+ "font-family: MyFont;"
-						+ "font-size: medium;" 
-						+ "text-align: justify;" 
-						+ "}>"
-						+ "</style >" 
-						+ "<body>"
-						+ cotentModified 
-						+ "</body></font>";
-				/**
-				 * Assign the given text into the web view to show the content
-				 */
-				wvTermsAndCondition.loadDataWithBaseURL("", data, "text/html",
-						"UTF-8", "");
+			// A null model, or one whose content is missing, empty or only whitespace, shows a
+			// notice and offers a retry instead of leaving the web view blank.
+			String content = tacSuccessModel != null ? tacSuccessModel
+					.getContent() : null;
+			if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+				showContentUnavailable();
+				return;
 			}
+			// Each occurrence of the escaped character becomes a dash and a space. The content
+			// is then wrapped in a page with white, justified text and medium font size before
+			// loading.
+			// replace special symbol given from server
+			String cotentModified = content.replaceAll("\u00e2", "- ");
+			loadHtmlBody(cotentModified);
 		}
 	}
 }
